The conversations tab shows a network header when the connection drops, but only if it drops while the tab's view already exists. Opening the tab while the device is already offline shows the room list with no sign of that, and the header stays missing until the connection has come back and dropped again. The user then takes a stale list for a current one. The header should be present whenever the connection is down, including right after the view is built, should never appear twice, and should go away when the connection returns.

Today the network header depends entirely on the `network` listener. When the callback runs with `connected` false it calls `adapter.addNetworkHeader()`, and with `connected` true it calls `adapter.removeNetworkHeader()`. `onCreateView` calls `reload`, registers `listener` and `network`, turns on the options menu and returns the list. After `network` is registered, nothing there asks what the connection state is at that moment.

That would be enough if registering a listener also delivered the current state, but an event listener of this kind is most likely told only about later updates. The KDoc promises the header "while the connection is down", whereas the code delivers it only after a transition to offline that happens while the view is registered.

Take a device that is offline before the tab opens. Under the present lines `onCreateView` finishes without touching the header, so the user sees rooms and no warning. When the connection returns, the callback gets `connected` = true and asks the adapter to remove a header that was never added. With the new lines, `onCreateView` reads `isConnected` as false and passes it to `showConnectivity`, where `wanted` is true and `networkHeaderShown` is false, so the header is added at once. The later `connected` = true makes `wanted` false while the flag is true, and the header is removed.

The smallest fix would be to call `addNetworkHeader` directly from `onCreateView` when the receiver says the connection is down. I don't want to stop there, because the header would then have two independent sources. If the receiver reports offline again after the view was built offline, the direct call and the callback would both add a header. Whether the adapter tolerates a second add would have to be checked in `ConversationAdapter`, and I would rather not rely on it. Sending both sources through one function that compares the wanted state with the shown state settles the question here.

The flag needs care, because it describes the adapter and not the fragment. `HomeActivity` creates the `ConversationFragment` once when it builds its tab, so the same instance probably goes through several view lifetimes, each with a fresh adapter. If the flag kept true from an earlier offline view, the next offline view would look as if it already had its header, and the bug would return in a harder form. So I set `networkHeaderShown` to false in `onCreateView` before applying the current state. That is safe at this point because `showConnectivity` is the only code that sets the flag to true, and for the new view it has not run yet.

The order within `onCreateView` matters a little. I apply the state after `reload` and after registration, so the header reaches an adapter that already has its models, just as it does when the connection drops later. Registering first also means that a change arriving around that moment is not missed. If the callback and the initial read report the same value, the second one returns early. I expect the callbacks to arrive on the main thread, since the present code already touches the adapter from them, so a plain `Boolean` field is enough.

For a view built online nothing visible changes. `isConnected` is true, `wanted` is false and equals the flag, so the adapter is left alone. The one difference is that a callback with `connected` = true no longer calls `removeNetworkHeader` when there is no header to remove. The fragment's constructor is unchanged, so `HomeActivity` needs nothing.

A test should build the view with the receiver reporting offline and expect exactly one header. It should then send another offline update and expect still one, and after that an online update and expect none. A second case should destroy the view while offline and build it again on the same fragment instance, still offline, expecting the header in the new list. That case pins the reset. A third should build the view online and check that no header appears until an offline update arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the current session's rooms in a RecyclerView built in code, with a search header and a
- * network header that comes and goes with connectivity. Each live event, read receipt or room tag
+ * network header that is there whenever the connection is down, also when the view is built
+ * offline. Each live event, read receipt or room tag
  * change calls reload, which rebuilds the whole model list from the store's room summaries through
  * models and hands it to the adapter. Both listeners are added in onCreateView and removed in
  * onDestroyView, so they follow the view's lifetime. Long presses go to ConversationActions, and
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Adds the network header while the connection is down and removes it when the connection
-     * returns.
+     * Whether the current adapter holds the network header. This describes the adapter, so it is
+     * reset each time onCreateView builds a new one.
      */
-    private val network = IMXNetworkEventListener { connected ->
-        if (connected) adapter.removeNetworkHeader() else adapter.addNetworkHeader()
-    }
+    private var networkHeaderShown = false
+
+    /**
+     * Follows connectivity updates while the view exists. The state that already holds when the
+     * view is built is applied by onCreateView.
+     */
+    private val network = IMXNetworkEventListener { connected -> showConnectivity(connected) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needs a signed-in session: with none, !! throws NullPointerException and the tab cannot
@@ -75,6 +80,10 @@
         reload()
         session.dataHandler.addListener(listener)
         session.networkConnectivityReceiver.addEventListener(network)
+        // The adapter is new and holds no network header yet. The listener only hears of later
+        // updates, so a connection that is already down has to be shown from here.
+        networkHeaderShown = false
+        showConnectivity(session.networkConnectivityReceiver.isConnected)
         setHasOptionsMenu(true)
         return list
     }
@@ -97,6 +106,18 @@
         session.dataHandler?.removeListener(listener)
         session.networkConnectivityReceiver.removeEventListener(network)
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the network header when the connection is down and removes it when the connection is
+     * up. Does nothing when the header already matches, so being told the same state twice never
+     * adds a second header.
+     */
+    private fun showConnectivity(connected: Boolean) {
+        val wanted = !connected
+        if (wanted == networkHeaderShown) return
+        if (wanted) adapter.addNetworkHeader() else adapter.removeNetworkHeader()
+        networkHeaderShown = wanted
     }
 
     private fun reload() {
